When a request fails, the listener gets only the request code, the tag and a message that is often null. A JSON error body is written to the log and then dropped, and the status code and exception never leave the handler. A screen therefore cannot tell a lost connection from an expired session or a rejected form.

Let a listener that asks for it also receive the status code, the response body and the exception for every failure, including success replies that are treated as failures. Listeners that do not ask must compile and behave exactly as today.

The handler has six callbacks, and five of them can only end in a failure for the listener. The sixth, the JSONObject success callback, does so when the body is null or the status is not 200. In all six cases what reaches the listener is onFailure with a request code, a tag and a String. Each callback is handed a status code, and the three failure callbacks also get a Throwable, but neither is passed on.

The JSON error case loses the most. When the server answers with an error status and a JSON object, the body goes into the Log.e line and the listener gets a null message. The same happens when the error body is an array. A server that explains a rejection in JSON is thus less useful to the screen than one that replies in plain text, because plain text at least arrives as the message.

The obvious shortcut is to fill in that null message from the error body. I decide against it because it changes what existing listeners receive. A fragment may well treat null as the cue to show its own generic text, and that would shift without anyone asking for it. It would also still leave the status code and the exception behind, and those are what separate a dead connection from a refusal.

Adding a parameter or a method to OnRequestFeedbackListener is no better. Many fragments implement that interface directly, among them MySendRecordFragment, AccountManageFragment and SettingDialogFragment, and each would stop compiling. A default method would get around that, but it needs a Java language level that an Android project using this HTTP client probably does not have. An interface that extends the present one is the compatible route: both constructors accept it through their existing parameter type, and a screen opts in by implementing it.

I name it OnRequestFailureDetailListener, with one method, onFailureDetail, that takes the request code, the tag, the status code, the body and the throwable. The body is typed as Object because it really does come in three forms here: JSONObject, JSONArray or String, and it may be null. Three separate methods would be more strictly typed, but they would push the handler's overload set onto every listener, when most will only want an instanceof check for JSONObject.

There is a choice between calling the new method instead of onFailure and calling it as well. I prefer both, with the detail first. The extended interface then stays an honest subtype: onFailure still fires once for every failure, so whatever a screen does there, such as hiding a progress view, keeps working when it opts in. Coming first lets the screen note the status or body before its onFailure runs. The order is part of the contract, so it belongs in the interface comment, along with the fact that there are two calls, so nobody shows the same error twice.

Six copies of a null check, an instanceof test and two calls would invite drift, so one private method, notifyFailure, holds them. Every failure path passes it the status, the body, the throwable and the exact message it sends today. It returns at once when there is no listener, which matches the present checks. The log calls stay in the failure callbacks ahead of it, so they are still written without a listener. In the JSONObject success callback the message is now computed before the null check instead of inside it. That only means an optString call whose result goes unused when there is no listener.

Take request code 7 with no tag, and a 403 whose body is {"message":"session expired"}. Today the listener gets onFailure(7, null, null) and the text survives only in the log. With the change, a listener that opted in first gets onFailureDetail(7, null, 403, body, throwable), where body is that JSONObject, and can read the message or act on the 403. It then gets the same onFailure(7, null, null). A listener that did not opt in sees only that last call.

Now take a 201 with the body {"id":5}. The condition treats anything other than 200 as a failure, and since the body has no message field, optString gives an empty string, so the listener gets onFailure(7, null, ""). That result stays. The detail call ahead of it carries 201, the body and a null throwable, which is enough to recognise that the server in fact accepted the request. I do not want to widen what counts as success here, because that would alter results for every caller.

The null throwable needs a sentence in the documentation. It marks the cases where the client itself saw success but the reply is not usable as a 200 with a JSON object. An array body with status 200 is one: the detail says 200, and only the type of the body explains the failure. When no response arrives at all, the status is whatever the HTTP client passes in, probably 0, so I describe it as the client's value and promise no particular number. The comment in the JSON error callback says the body is only logged, which stops being true, and the file's header comment should mention the new option.

A test should call each of the six callbacks directly with a recording listener. For a plain listener it pins exactly one onFailure with the same message as now: null for JSON error bodies and arrays, the raw text for strings, and the message field for a JSONObject that is not a 200. For an opted-in listener it pins the detail call, its status, body and throwable, and that onFailure follows it. A 200 with a JSONObject must produce onSuccess and no detail, and a null listener must cause no exception. Log.e is an Android call, so a plain JVM test probably needs it stubbed.

@@ -3,7 +3,8 @@
  * with the request code and optional tag given at construction, so one listener can tell
  * concurrent requests apart. Only a JSONObject body with status 200 reaches the listener's
  * onSuccess. Array bodies, plain-text bodies, other statuses and client failures all go to
- * onFailure, and the client failures are also logged.
+ * onFailure, and the client failures are also logged. A listener that implements
+ * OnRequestFailureDetailListener is also told the status code, body and cause of each failure.
  */
 package com.vellarex.app.common;
 
@@ -36,6 +37,20 @@
         void onFailure(int requestCode, Object tag, String message);
     }
 
+    /**
+     * Implemented by a listener that also wants to know why a request failed. It is passed to the
+     * same constructors. For every failure onFailureDetail is called first, and onFailure follows
+     * with the same arguments that any other listener gets.
+     */
+    public interface OnRequestFailureDetailListener extends OnRequestFeedbackListener {
+        /**
+         * statusCode is the value reported by the HTTP client. body is a JSONObject, a JSONArray
+         * or a String, or null when there is none. throwable is null when the client reported
+         * success but the reply was not a JSONObject with status 200.
+         */
+        void onFailureDetail(int requestCode, Object tag, int statusCode, Object body, Throwable throwable);
+    }
+
     public CommonJsonHttpResponseHandler(int requestCode, OnRequestFeedbackListener listener) {
         this.requestCode = requestCode;
         mListener = listener;
@@ -52,12 +67,10 @@
         // A success status other than 200, such as 201 or 204, is reported as a failure, and so is
         // a null body.
         if (response == null || statusCode != HttpStatus.SC_OK) {
-            if (mListener != null) {
-                // The failure message is the body's message field. optString returns an empty
-                // string when that field is absent, and a null body gives a null message.
-                String message = response != null ? response.optString("message") : null;
-                mListener.onFailure(requestCode, tag, message);
-            }
+            // The failure message is the body's message field. optString returns an empty
+            // string when that field is absent, and a null body gives a null message.
+            String message = response != null ? response.optString("message") : null;
+            notifyFailure(statusCode, response, null, message);
         } else {
             if (mListener != null) {
                 mListener.onSuccess(requestCode, tag, response);
@@ -68,43 +81,46 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e(TAG, "onFailure() statusCode==" + statusCode + ", responseString==" + responseString + ", throwable==" + throwable);
-        if (mListener != null) {
-            // The raw response text, if any, becomes the failure message.
-            mListener.onFailure(requestCode, tag, responseString);
-
-        }
+        // The raw response text, if any, becomes the failure message.
+        notifyFailure(statusCode, responseString, throwable, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.e(TAG, "onFailure() statusCode==" + statusCode + ", throwable==" + throwable + ", errorResponse==" + errorResponse);
-        if (mListener != null) {
-            // The JSON error body is only logged, and the listener receives a null message.
-            mListener.onFailure(requestCode, tag, null);
-        }
+        // onFailure receives a null message. Only a detail listener is given the JSON error body.
+        notifyFailure(statusCode, errorResponse, throwable, null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         // An array body is not the expected JSON object, so it is reported as a failure.
-        if (mListener != null) {
-            mListener.onFailure(requestCode, tag, null);
-        }
+        notifyFailure(statusCode, response, null, null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        if (mListener != null) {
-            // A body that did not parse as JSON is passed along as the failure message.
-            mListener.onFailure(requestCode, tag, responseString);
-        }
+        // A body that did not parse as JSON is passed along as the failure message.
+        notifyFailure(statusCode, responseString, null, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         Log.e(TAG, "onFailure() statusCode==" + statusCode + ", throwable==" + throwable + ", errorResponse==" + errorResponse);
-        if (mListener != null) {
-            mListener.onFailure(requestCode, tag, null);
+        notifyFailure(statusCode, errorResponse, throwable, null);
+    }
+
+    /**
+     * Reports one failure. A detail listener gets the full picture first, and then every listener
+     * gets onFailure with the given message.
+     */
+    private void notifyFailure(int statusCode, Object body, Throwable throwable, String message) {
+        if (mListener == null) {
+            return;
         }
+        if (mListener instanceof OnRequestFailureDetailListener) {
+            ((OnRequestFailureDetailListener) mListener).onFailureDetail(requestCode, tag, statusCode, body, throwable);
+        }
+        mListener.onFailure(requestCode, tag, message);
     }
 }
